Using the builder on its own is fragile today. A `new Builder()` starts with no value for "isLogin", even though the argument is optional and defaults to false everywhere else. Calling `getIsLogin` on such a builder, or on the instance it builds, throws a NullPointerException. So do `hashCode` and `toString`. `equals` also calls that instance different from one read from an empty bundle, even though both produce the same bundle.

Every instance, however it is created, should behave as if "isLogin" is false unless it was set. Instances that carry the same value should compare equal.

The class carries one optional boolean, "isLogin", and its header comment and the `fromBundle` branch both treat false as the default. `fromBundle` always puts a value into `arguments`, either the bundle's value or an explicit false. `toBundle` always writes the key and falls back to false when the map has none. The builder is the odd one out. `Builder()` leaves its map empty, and `build()` hands that empty map to the private constructor, which copies it with `putAll` and nothing else. The resulting instance has no "isLogin" entry at all.

Several members then fail. Both `getIsLogin` methods, the outer one and the builder's, do `(boolean) arguments.get("isLogin")`. With no entry, `get` returns null, and unboxing null throws a NullPointerException. The comments already admit this and ask callers to remember `setIsLogin`. That is a trap rather than a contract, because the argument is declared optional with a default. `hashCode` and `toString` both call `getIsLogin`, so they throw for the same instance. `equals` first compares `containsKey` on both sides, so against an instance that holds the key it does not throw, but it answers wrongly.

Take two instances. The first is `new Builder().build()` and the second is `fromBundle(new Bundle())`. Today the first has an empty map and the second holds false. `toBundle` on either produces a bundle with "isLogin" set to false, so they describe the same destination arguments. `equals` sees `containsKey` differ, false against true, and returns false. Calling `hashCode` on the first one throws. The cause in every case is the same: the false default lives in `fromBundle` and `toBundle`, but not in the object itself.

I want the default to be a property of every instance. The builder's no-argument constructor should start from false, exactly as `fromBundle` does for a missing key. The private constructor that takes a map should also fill in false when the map lacks the key. Only the builder reaches that constructor today, but an instance should not depend on its source map being complete. Once both constructors guarantee the entry, each `LoginBaseFragmentArgs` holds a boolean for "isLogin".

I also want the two getters not to depend on that guarantee through a bare unboxing cast. I plan a small private static helper in the outer class that reads the map and returns false when the value is null. Both `getIsLogin` methods will call it. The nested `Builder` is static and can reach a private static method of its enclosing class, so one helper covers both. This keeps the default in the getters as well, so a missing value cannot reappear as a NullPointerException.

The code suggests other approaches. One is to keep the empty builder and make `build()` or `getIsLogin` throw a clearer exception when the value was never set. That would suit a required argument, but this one is optional and documented to default to false, so failing contradicts the rest of the class. Another is to patch only the getters and leave the map empty. That fixes the NullPointerExceptions but leaves `equals` comparing `containsKey`, so an unset instance would still differ from one read from an empty bundle. Putting the value in the map at construction, and defaulting on read, fixes both.

With the key always present, the `containsKey` comparison in `equals` no longer tells instances apart and only gets in the way. I will drop it and compare `getIsLogin()` on both sides, which is what the class means by equality. `toBundle` simplifies the same way: it can write `getIsLogin()` directly. The key is still always written, and the value is the same in every case where it worked before. `hashCode` needs no change; its comment about 32 for true and 31 for false stays accurate and now holds for every instance.

Several comments become false and need rewording. The header says the builder starts empty. The comment in `getIsLogin` describes the NullPointerException. The javadoc on `Builder()` tells callers to call `setIsLogin` first. The `else` comment in `toBundle` describes a branch that goes away. I will rewrite each to describe the false default. The comment in `fromBundle`'s `else` branch stays true as it is.

Edge cases: `Builder(LoginBaseFragmentArgs original)` copies `original.arguments`. Every instance will now hold the key, so a copied builder starts with the original's value, as before. `setIsLogin` still overwrites the entry, so `new Builder().setIsLogin(true).build()` gives true, hash 32 and the string "LoginBaseFragmentArgs{isLogin=true}", unchanged from today. `new Builder().build()` now gives false, hash 31 and "LoginBaseFragmentArgs{isLogin=false}" where it used to throw. It equals `fromBundle(new Bundle())`, where today the two compare unequal. The builder's own `getIsLogin` on a fresh builder returns false instead of throwing.

The `fromBundle` path is untouched. The fragment builds its arguments from the activity intent's extras with `fromBundle`, and the view model receives that instance. Those instances already held the key, so the values they see stay the same. The new `put` calls on the raw `HashMap` are unchecked, like the existing ones, so the constructors that gain them get the same `@SuppressWarnings("unchecked")` annotation the rest of the file uses.

A test should pin down several things. `new Builder().build().getIsLogin()` returns false, and `new Builder().getIsLogin()` returns false. `new Builder().build()` equals `fromBundle(new Bundle())`, and both have `hashCode` 31. `toString` of the default instance is "LoginBaseFragmentArgs{isLogin=false}". A round trip `fromBundle(new Builder().setIsLogin(true).build().toBundle())` yields true. A `Builder` copied from a `fromBundle` result keeps that result's value. An instance with true and one with false remain unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional boolean argument "isLogin" for a fragment destination, with false as the
- * default. fromBundle stores false when the key is absent. toBundle also writes false when the map
- * lacks the key, so the produced Bundle always contains it and a round trip through the two
- * methods keeps the value. Builder can copy an existing instance or start empty and be filled
- * through setIsLogin.
+ * default. Every instance carries a value: fromBundle stores false when the key is absent, and an
+ * empty Builder starts from the same false default, so getIsLogin, equals, hashCode and toString
+ * never meet a missing value. toBundle always writes the key, so a round trip through fromBundle
+ * and toBundle keeps the value. Builder can copy an existing instance or start from the default
+ * and be changed through setIsLogin.
  */
 package cz.norsavo.brirarel.ui.login.base;
 
@@ -20,8 +21,13 @@
   private LoginBaseFragmentArgs() {
   }
 
+  @SuppressWarnings("unchecked")
   private LoginBaseFragmentArgs(HashMap argumentsMap) {
     this.arguments.putAll(argumentsMap);
+    if (!this.arguments.containsKey("isLogin")) {
+      // Same default as fromBundle, so an instance never lacks the value.
+      this.arguments.put("isLogin", false);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -41,22 +47,21 @@
   }
 
   public boolean getIsLogin() {
-    // The map always holds the key when the instance came from fromBundle. An instance built by
-    // the empty Builder without setIsLogin holds no value, and this unboxing would throw
-    // NullPointerException.
-    return (boolean) arguments.get("isLogin");
+    // Every constructor leaves a value in the map, but the lookup still falls back to the false
+    // default so that a missing key can never surface as a NullPointerException.
+    return readIsLogin(arguments);
+  }
+
+  private static boolean readIsLogin(HashMap map) {
+    Object value = map.get("isLogin");
+    return value == null ? false : (boolean) value;
   }
 
   @SuppressWarnings("unchecked")
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("isLogin")) {
-      boolean isLogin = (boolean) arguments.get("isLogin");
-      __result.putBoolean("isLogin", isLogin);
-    } else {
-      // Writes the same false default that fromBundle uses, so the result never lacks the key.
-      __result.putBoolean("isLogin", false);
-    }
+    // The argument always has a value, false by default, so the result never lacks the key.
+    __result.putBoolean("isLogin", getIsLogin());
     return __result;
   }
 
@@ -70,9 +75,6 @@
         return false;
     }
     LoginBaseFragmentArgs that = (LoginBaseFragmentArgs) object;
-    if (arguments.containsKey("isLogin") != that.arguments.containsKey("isLogin")) {
-      return false;
-    }
     if (getIsLogin() != that.getIsLogin()) {
       return false;
     }
@@ -102,10 +104,12 @@
     }
 
     /**
-     * The builder starts with an empty map, so call setIsLogin before build or getIsLogin when a
-     * value is needed.
+     * The builder starts from the false default that fromBundle uses, so build and getIsLogin
+     * work even when setIsLogin is never called.
      */
+    @SuppressWarnings("unchecked")
     public Builder() {
+      this.arguments.put("isLogin", false);
     }
 
     public LoginBaseFragmentArgs build() {
@@ -121,7 +125,7 @@
 
     @SuppressWarnings("unchecked")
     public boolean getIsLogin() {
-      return (boolean) arguments.get("isLogin");
+      return readIsLogin(arguments);
     }
   }
 }
